The C# list wrappers we generate offer no direct way to swap one persistent object for another. Callers must look up the position and assign through the indexer, and it is easy to forget the case where the object is not in the list. Generated lists should offer a typed Replace(oldValue, newValue) that keeps the position and returns true, or returns false and changes nothing when the old object is absent.

The generated wrapper works by position: an int indexer with get and set, Remove, Insert and IndexOf. Someone holding an object rather than an index has to compose two of these, first IndexOf, then the indexer setter. Nothing in the generated class ties the two together, so each caller has to handle the result for a missing object. That is the gap: the pieces exist, but the safe combination does not.

Take a list of link type Customer holding a, b and c. Today, putting x in place of b means asking IndexOf for b, getting 1, and assigning x at 1. If the caller asks for z, which is not there, IndexOf probably gives -1 by the usual .NET convention, and an unguarded assignment sends -1 to the setter. With the new member, Replace(b, x) finds 1, stores x there and returns true, leaving a, x, c. Replace(z, x) sees an index below zero and returns false before anything is stored.

I build it from base.IndexOf and base.SetImpl rather than from a removal followed by an insertion. Removing first would leave the list one element short if the insertion then failed, and would shift the later elements twice for no gain. One set at a known index leaves the neighbours alone. SetImpl also takes only the index and the new object, so the emitted text is the same whatever existingType says. I prefer a bool result to an exception because absence is an ordinary answer here, and IndexOf already treats it as one. That convention is the one thing I still want to check against the base class; the guard is written as less than zero rather than equal to -1, so any negative result counts as absent.

If the same object sits in the list twice, only the position that the base lookup reports is changed, which matches what a caller gets from IndexOf today. Both parameters use the link type, so passing the wrong kind of object fails when the generated C# is compiled. The member goes between Insert and IndexOf, and the text emitted for those two is untouched. CSharpListTypeMapping extends this generator, so its output should gain the member too wherever it relies on the inherited writeAssociation; it is worth checking that nothing there emits a member with the same signature. The header comment lists the members and says each one goes to a base Impl method, so it has to name Replace and describe the delegation properly.

A test should generate a wrapper for a link type such as Customer and pin the signature with Customer for both parameters, the early return of false ahead of the SetImpl call, and the final return of true. It should run with existingType both true and false and expect identical Replace text. Compiling the generated class and replacing a middle, a first and an absent element would cover the behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Adds the members of an ORMList wrapper to the association output of CollectionHelper, which runs
- * first. The members are an int indexer with get and set, Remove, Insert and IndexOf. Each one
- * delegates to a base Impl method, using the link type as the element type. getPackageName and
- * getFileSuffix return fixed strings.
+ * first. The members are an int indexer with get and set, Remove, Insert, Replace and IndexOf. The
+ * indexer, Remove and Insert each delegate to a base Impl method, IndexOf delegates to the base
+ * IndexOf, and Replace combines the base IndexOf with the base SetImpl. The link type is the
+ * element type throughout. getPackageName and getFileSuffix return fixed strings.
  */
 package app.codegen.csharp;
 
@@ -91,6 +92,29 @@
         
         writer.endBlock();
         
+        writer.emitComment("Replace the specified persistent object in ORMList, keeping its position. Returns false if it is not found.");
+        
+        writer.writeln("public bool Replace(",true);
+        writer.write(namespace);
+        writer.write(" oldValue, ");
+        writer.write(namespace);
+        writer.write(" newValue)");
+        
+        writer.startDefaultBlock();
+        
+        writer.writeln("int index = base.IndexOf(oldValue);",true);
+        
+        // The generated method returns before SetImpl when the old object is not in the list.
+        writer.writeln("if (index < 0)",true);
+        writer.startDefaultBlock();
+        writer.write("return false;",true);
+        writer.endBlockOptional(false);
+        
+        writer.writeln("base.SetImpl(index, newValue);",true);
+        writer.write("return true;",true);
+        
+        writer.endBlock();
+        
         writer.emitComment("Find the specified position of specified persistent object ORMList.");
        
         // The "new" modifier hides the base IndexOf behind this typed overload.
